The RecommendLoader test in the other-tasks suite claims to check how the loader treats cached recommendations older or younger than a day. In practice it only seeds a cache just over a day old. A loader that ignored the cache age, always posting the cached item and then asking the server, would still pass. The stale-cache case also never checks how many messages arrive or whether the server's reply replaces the cache. The three scenarios share one method, so a failure early on hides the later ones. Both sides of the one-day boundary need checking, each scenario on its own.

The recommend test runs three scenarios in one method. First it loads with types 48 and 49 against a live server and checks what each posts. Then it seeds the "recommends" cache at 1441 minutes and loads 48. It checks that the first posted object has name "old" and the second has the server's "有声书". Finally it calls serverDown(), routes "down/recommend/apps" to a failure, reseeds the cache at 1441 and loads 48. It checks that whats is 48, 48, that the second object is null and that the cache still holds "old".

The file's header promises more than that. It says the loader is checked for how it uses cache older or younger than a day, and the method name ends in KeepsThemForADay. Only the older side is ever seeded. With the cache at 1441 minutes, the current checks hold both for a loader that compares the age against a day and for one that never looks at the age at all. The boundary the test is named after is therefore not pinned down. That is the real bug in this test: the age check it is meant to guard could be removed without any failure.

The stale-cache scenario is also loosely checked. It reads objs.get(0) and objs.get(1) but never asserts whats or the size of objs, so a third post would go unnoticed. It also never checks that a successful reply replaces the old entry. That is the counterpart of the failure case, which explicitly asserts that the cache keeps "old". The failure case itself checks that the second object is null but never that the first is the cached "old" item, even though its own comment says so.

I will split the method into separate tests and keep every existing assertion. The 48/49 part becomes recommendLoaderPostsTopItemOrAll. The 1441 part becomes its own test and gains three assertions: whats is 48, 48, objs has exactly two entries, and the cache no longer contains "\"old\"". I match the quoted form so that an incidental substring in the server's data cannot satisfy the check. The failure part becomes its own test, so its serverDown() and its extra route no longer sit in the same method as the live-server scenarios. It gains a check that objs.get(0) is the cached "old" map.

The missing side gets a new test that seeds the cache at 1439 minutes, just inside a day. I could have added a 1439 block at the end of the existing method instead. But the method has just called serverDown(), and that would muddle the question. With the server down, a single posted message might only mean the server failed, rather than that the loader chose not to ask. Putting it in its own test means the server answers normally. A lone 48 then has only one reading: the loader trusted the young cache and skipped the request.

For a concrete comparison, take the cache seeded at 1439 minutes followed by load(48). If the loader honours the age, whats is 48 and objs holds only the map whose name is "old". If the age check were missing, the loader would behave as it does at 1441. whats would be 48, 48, and the second object would carry "有声书", so the new assertion on whats fails. At 1441 the expected outcome stays as the old comment describes: "old" first, "有声书" second. Now the count and the refreshed cache are pinned too.

The new test also loads 49 after the 48 run, without reseeding. If the 48 run correctly skipped the server, the entry is still the 1439-minute "old" one. The 49 post should then be a RecommendData whose top_item name is "old", with whats being just 49. That covers both message types on the fresh side, in the same form the first test uses for the live reply. It also guards against a loader that respects the age only for the top-item path.

Edge cases I keep in mind: each new test calls clear() before loading, as the originals do, so stray messages from seeding cannot leak in. The split relies on TaskTestBase probably giving each test a fresh server, cache and handler. That is the usual JUnit pattern and matches how the separate phone and fetch tests already behave, but it is still worth confirming. The failure test reseeds the cache exactly as before, so its behaviour is unchanged apart from the extra assertion.

Finally, I reword the header slightly so it names the two ages actually probed, just under and just over a day. I keep the comment above the 1441 block true by adding that the reply replaces the cached entry. No production code and no shared helper changes. The tests only call run, idle, clear, cache, serverDown, server.route and the loader, all as they are already called here, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks that post the server's reply through TaskTestBase. The phone check is tried with good
  * and bad input, and FetchDataTask is run. RecommendLoader is checked for what it posts per
- * message type, for how it uses cache older or younger than a day, and for what it does on a
- * failed reply.
+ * message type, for how it uses cache just older or just younger than a day, and for what it
+ * does on a failed reply.
  */
 package unnamed;
 
@@ -45,7 +45,7 @@
 	}
 
 	@Test
-	public void recommendLoaderPostsTopItemOrAllAndKeepsThemForADay() throws Exception {
+	public void recommendLoaderPostsTopItemOrAll() throws Exception {
 		// Type 48 posts just the top item as a map, while 49 posts the whole RecommendData.
 		new RecommendLoader(context, handler).load(48);
 		Map<String, String> top = idle();
@@ -54,14 +54,25 @@
 		new RecommendLoader(context, handler).load(49);
 		assertEquals("有声书", ((RecommendData) idle()).top_item.get("name"));
 		assertEquals(Arrays.asList(49), whats);
+	}
+
+	@Test
+	public void recommendLoaderPostsCacheOlderThanADayThenTheServersReply() throws Exception {
 		// At 1441 minutes the entry is just over a day old, so the cached item is posted first and
-		// the server's second.
+		// the server's second, and the reply replaces the cached entry.
 		cache("recommends", "{\"top_item\":{\"name\":\"old\"}}", 1441);
 		clear();
 		new RecommendLoader(context, handler).load(48);
 		idle();
 		assertEquals("old", ((Map) objs.get(0)).get("name"));
 		assertEquals("有声书", ((Map) objs.get(1)).get("name"));
+		assertEquals(Arrays.asList(48, 48), whats);
+		assertEquals(2, objs.size());
+		assertFalse(cache.getString("recommends").contains("\"old\""));
+	}
+
+	@Test
+	public void recommendLoaderKeepsCacheOnAFailedReply() throws Exception {
 		// A failed reply posts null and keeps the cached data.
 		serverDown();
 		// The route under down/ answers with a failure, so two 48 messages come: the cached one,
@@ -72,7 +83,25 @@
 		new RecommendLoader(context, handler).load(48);
 		idle();
 		assertEquals(Arrays.asList(48, 48), whats);
+		assertEquals("old", ((Map) objs.get(0)).get("name"));
 		assertNull(objs.get(1));
 		assertTrue(cache.getString("recommends").contains("old"));
 	}
+
+	@Test
+	public void recommendLoaderServesCacheYoungerThanADayWithoutAsking() throws Exception {
+		// At 1439 minutes the entry is still within a day, so only the cached item is posted and
+		// the server is not asked, for 48 as the top item and for 49 as the whole RecommendData.
+		cache("recommends", "{\"top_item\":{\"name\":\"old\"}}", 1439);
+		clear();
+		new RecommendLoader(context, handler).load(48);
+		idle();
+		assertEquals(Arrays.asList(48), whats);
+		assertEquals("old", ((Map) objs.get(0)).get("name"));
+		clear();
+		new RecommendLoader(context, handler).load(49);
+		assertEquals("old", ((RecommendData) idle()).top_item.get("name"));
+		assertEquals(Arrays.asList(49), whats);
+		assertTrue(cache.getString("recommends").contains("old"));
+	}
 }
